The promotion loading that runs for code 9 is all-or-nothing in a harmful way. Each stored promotion's "IdYARA" is marked shown as soon as it is read. If a later element is malformed, everything is dropped and the preloader never starts, yet the earlier promotions stay marked as shown. One bad entry under "promoData" can therefore use up promotions that the user never sees. A malformed element should be skipped on its own while the rest still load. A promotion should be marked shown only when it is actually passed on for display.

Code 9 reads the string stored under "promoData" in the helper's SharedPreferences. It returns at once if that string is empty. Otherwise it parses the string as a JSONArray and walks it with the shared loop index i. For each element it builds an AdItem and adds it to arrayList, then calls markShown on the ActivityHelper with the element's "IdYARA" string. After the loop it returns if the list is empty. Otherwise it starts an AdImagePreloader with the activity, the list and an ActionCallback built with code 18. The parse, the loop and the empty-list check sit inside one try with a catch of Exception that prints the stack trace and returns.

The trouble is how the single catch combines with marking during the loop. Marking is a side effect that outlives the aborted branch, while the list that would have been shown is simply thrown away. The existing comment already admits that items before a failing element stay marked even though the branch aborts. Take three stored elements: A with IdYARA "a1", B with no IdYARA key, and C with IdYARA "c1". Today A's item is added and "a1" is marked. B then fails, either in the AdItem constructor or in getString("IdYARA"), and control jumps to the catch. The preloader never starts, "a1" is marked even though A is never shown, and C is never looked at. From the user's side, A is consumed for nothing and C is blocked until the stored data changes.

What I want is for each element to be its own unit of work. An element that cannot be turned into an AdItem, or that has no readable "IdYARA", should be skipped. The loop then moves on to the next element. For the same input, the new behaviour marks "a1", skips B with a printed stack trace, marks "c1", and starts the preloader with the items for A and C. An array holding only well-formed elements gives exactly what it gives today: every id marked, every item handed to the preloader, in array order.

I also want marking to happen only for items that actually reach the preloader. Inside the per-element step I build the AdItem first, then read the id, then call markShown, and only then add the item to the list. If construction or the id lookup throws, nothing has been marked and nothing is added. If markShown itself throws, the item is not added either, so the list holds only marked items. Because nothing after the loop can fail before the preloader is constructed except the preloader itself, a non-empty list always leads to a started preloader. That closes the gap between "marked" and "handed on".

I considered the smaller route of collecting the ids during the loop and marking them all after it, keeping the abort-on-first-failure shape. That would stop the stray marks, but one bad element would still hide every good one, which is the larger half of the problem. I also thought about rewriting "promoData" to drop the malformed entries. That would change saved data that something else, probably the code that fetches promotions, writes and relies on. I leave the stored value untouched; it is only read.

The top-level parse stays fatal to the step. If the stored text is not a JSON array at all, there is nothing to iterate, so the new code prints the stack trace and returns, as the old catch did. No id has been marked by then, which matches today's outcome for that case. The JSONArray constructor only throws JSONException, so I catch exactly that there. Around the per-element step I keep catching Exception, as the original did, because I do not want to assume what the AdItem constructor or markShown might throw. Keeping the broad catch at the element level means any such failure costs one element rather than the whole run.

The empty case keeps its old result. An array with no elements, or one where every element is skipped, ends without starting the preloader. The old check was size() <= 0 and the new one is isEmpty(), which is the same condition for a list.

Structurally, the branch has grown too big to live inline in the switch with its own error handling. The switch body is already long, and one method-wide catch inside a switch case is exactly what made the abort reach too far. I move the work into a private static method on the runner that takes the MusicPlayer. The case keeps its cast and the getClass() call, so a null target still fails the same way, before any preference is read. It then delegates and returns. The method uses its own local index instead of the shared i, so the comment at the top of run() that lists branches 9, 15 and 18 as users of i becomes false. I correct it to name only 15 and 18, and leave the note about 20 and 24 as it is.

The new method needs JSONObject for the element it holds on to, and JSONException for the narrowed top-level catch. Both come from org.json, which the code already uses for JSONArray, so I add the two imports next to the existing one. The raw ArrayList stays raw, because AdImagePreloader is already being given a raw list and I do not want to guess its generic signature.

Threading does not change. MusicPlayer starts this runner on a new Thread with code 9, so the preference read, the parsing and the markShown calls all still happen off the main thread. The preloader is constructed on that same thread, as before. The ActionCallback still carries code 18 and the same player, so whatever that callback does downstream is unaffected.

One ordering detail is worth keeping honest. The old loop called getJSONObject(i) twice per element, once for the AdItem and once for the id. The new step fetches the element once and uses that object for both. On an unmodified JSONArray both calls return the same object, so this is not a behavioural difference, only less work.

Nothing outside code 9 is touched. The other branches keep their casts, their use of i and their side effects. The runner's constructor and public fields are unchanged, so every existing construction site still compiles and behaves the same.

A test should pin down three cases. First, the three-element array from above: the preloader should receive exactly the items for A and C, in that order, and markShown should be called with "a1" and "c1" only. Second, an array with a single element lacking "IdYARA": no preloader and no markShown call. Third, non-array text such as "{}": no preloader and no mark, matching the current result. A fourth check with only valid elements should confirm the same marks and the same list as the current code produces.

@@ -51,6 +51,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -73,7 +75,7 @@
 
     @Override
     public final void run() {
-        // Only one branch runs per call, and branches 9, 15 and 18 use this as a loop index
+        // Only one branch runs per call, and branches 15 and 18 use this as a loop index
         // starting at 0. Branches 20 and 24 pass it as the literal 0.
         int i = 0;
         switch (this.taskId) {
@@ -261,34 +263,8 @@
             case 9:
                 MusicPlayer musicPlayer = (MusicPlayer) this.target;
                 musicPlayer.getClass();
-                ArrayList arrayList = new ArrayList();
-                // Promotions are stored as a JSON array string under "promoData". The empty
-                // default means nothing is stored, and the branch ends at once.
-                String string = ((SharedPreferences) ((ActivityHelper) musicPlayer.helper).preferences).getString("promoData", "");
-                if (!string.isEmpty()) {
-                    try {
-                        JSONArray promoArray = new JSONArray(string);
-                        // Each element becomes an AdItem, and its "IdYARA" value is marked shown
-                        // as soon as it is read. Items before a failing element therefore stay
-                        // marked, even though the branch then aborts.
-                        while (i < promoArray.length()) {
-                            arrayList.add(new AdItem(promoArray.getJSONObject(i)));
-                            ((ActivityHelper) musicPlayer.helper).markShown(promoArray.getJSONObject(i).getString("IdYARA"));
-                            i++;
-                        }
-                        // An empty array ends here without starting the preloader.
-                        if (arrayList.size() <= 0) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The preloader receives the activity, the parsed items and an ActionCallback
-                    // built with code 18 for this player.
-                    new AdImagePreloader((Activity) musicPlayer.activity, arrayList, new ActionCallback(musicPlayer, 18));
-                    return;
-                }
+                // Stored promotions are loaded element by element; see loadPromotions.
+                loadPromotions(musicPlayer);
                 return;
             case 10:
                 // Restores immersive mode on the activity that owns the dialog.
@@ -534,4 +510,51 @@
                 return;
         }
     }
+
+    /**
+     * Code 9: reads the promotions stored under "promoData" and starts the preloader for the
+     * usable ones. Each element is handled on its own, so a malformed element is skipped while
+     * the elements around it still load. An element's "IdYARA" value is marked shown only after
+     * its AdItem has been built, and only marked elements reach the preloader, so no promotion is
+     * marked shown without being handed on.
+     */
+    private static void loadPromotions(MusicPlayer musicPlayer) {
+        ActivityHelper helper = (ActivityHelper) musicPlayer.helper;
+        // Promotions are stored as a JSON array string under "promoData". The empty default means
+        // nothing is stored, and nothing is loaded.
+        String string = ((SharedPreferences) helper.preferences).getString("promoData", "");
+        if (string.isEmpty()) {
+            return;
+        }
+        JSONArray promoArray;
+        try {
+            promoArray = new JSONArray(string);
+        } catch (JSONException e) {
+            // Text that is not a JSON array yields nothing, and no id is marked shown.
+            e.printStackTrace();
+            return;
+        }
+        ArrayList arrayList = new ArrayList();
+        for (int index = 0; index < promoArray.length(); index++) {
+            try {
+                JSONObject promo = promoArray.getJSONObject(index);
+                // The AdItem is built and the id read before anything is marked, so an element
+                // that fails either step is neither marked shown nor handed on.
+                AdItem adItem = new AdItem(promo);
+                String promoId = promo.getString("IdYARA");
+                helper.markShown(promoId);
+                arrayList.add(adItem);
+            } catch (Exception e) {
+                // Only this element is skipped; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        // When no element could be used, the preloader is not started.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // The preloader receives the activity, the usable items and an ActionCallback built with
+        // code 18 for this player.
+        new AdImagePreloader((Activity) musicPlayer.activity, arrayList, new ActionCallback(musicPlayer, 18));
+    }
 }
